The sections test checks that choosing settings in the bottom bar hides the news panel. It never checks where the panels start, and it never checks the way back. If the news item stopped restoring the news panel, or restored it on the wrong tab, nothing would notice.

The test should confirm three things. The news panel is showing and settings is hidden before any tap. Choosing settings swaps them. Choosing the news item again brings the news panel back on the same tab, with the same first article title on screen.

Today the test starts the app and checks the three tabs. It moves the pager to position 1, finds the page on screen by comparing each child's left edge with the pager's scroll offset, and walks that list's rows from last to first to keep the topmost article_title. It then calls setSelectedItemId(R.id.action_settings) on the bottom bar, idles, and reads two visibilities: settings_container must be VISIBLE and news_container must be GONE. That is a single step in one direction.

This leaves two gaps. First, the panels' starting state is never read. If both containers began hidden, or settings began visible, the final pair of assertions would still pass as long as the settings handler set them correctly. Second, nothing covers returning to news. The bottom bar exists to switch both ways, and the most likely regression is the way back. The listener may not handle the news item, or the pager may lose its place when the news container is hidden and shown again. I want the test to cover the full round trip.

To go back I need the news item's id. The test never refers to it, and I don't want to guess a resource name. The item selected when the activity starts is, by the test's own wording, the one showing the news panel. So I read bottom.getSelectedItemId() before choosing settings and store it. Later I pass it back to setSelectedItemId, which fires the same listener a tap would. This avoids depending on the menu's order or on an id I can't confirm.

Checking "news visible, settings hidden" three times in a row is repetitive. So I move the pair of visibility assertions into a small private helper that takes the expected news and settings visibilities. The existing pair after choosing settings becomes a call with GONE for news and VISIBLE for settings. It still asserts both containers, so nothing is loosened. Only the order in which the two are read changes.

The return trip should also show that the news panel comes back where it was. The pager should still report current item 1, and the list on screen should still show the same first title. The two loops that find the shown list and its topmost title are needed twice now, so I move them unchanged into a helper that takes the pager and returns the TextView. The comments that explain the left-edge check and the backwards walk go with them. The expected title string is also needed twice, so it becomes a constant beside the class rule rather than a duplicated literal.

Some edge cases. If the pager is rebuilt on return and no child's left edge equals getScrollX, the helper leaves list null and throws a NullPointerException. The same happens if no row has an article_title and the title stays null. That is how the inline code behaves today, and it still fails the test, which is the right outcome. Hiding a container with GONE and showing it again normally keeps its children and adapter state. Idling after the switch lets layout run, so the pager's children have positions again before the helper compares left edges. If the news item's id were the same as R.id.action_settings, the return trip would test nothing. But the first assertions already require the start to show news and not settings, so the two ids must differ in practice.

For example, under the present lines a run ends right after the settings assertions: settings_container is VISIBLE and news_container is GONE. Under the new lines the run first asserts news VISIBLE and settings GONE. It then asserts the swapped pair after choosing settings. After selecting the stored item it asserts news VISIBLE and settings GONE again, getCurrentItem() equal to 1, and the first title equal to "El Banco Central eleva su previsión de crecimiento de la economía al 2,8 %" both before and after the round trip.

No imports change: View, TextView, RecyclerView and ViewPager are already imported. The test method keeps its name, because it still covers the tabs, the first titles and the bottom bar switching panels, now in both directions.

@@ -34,6 +34,9 @@
     @ClassRule
     public static final ExternalResource server = Host.standInServer();
 
+    private static final String FIRST_TITLE_OF_SECOND_TAB =
+            "El Banco Central eleva su previsión de crecimiento de la economía al 2,8 %";
+
     @Test
     public void theTabsAndTheFirstTitlesComeFromTheStandInAndTheBottomBarSwitchesPanels() {
         SectionActivity activity = (SectionActivity) Host.startApp();
@@ -46,6 +49,27 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(1, false);
         Host.idle();
+        assertEquals(FIRST_TITLE_OF_SECOND_TAB, firstTitleOnScreen(pager).getText().toString());
+
+        BottomNavigationView bottom = activity.findViewById(R.id.bottom_navigation);
+        // The item selected at start is the one that shows the news panel; it is kept to go back.
+        int newsItem = bottom.getSelectedItemId();
+        assertPanels(activity, View.VISIBLE, View.GONE);
+        // setSelectedItemId fires the selection listener as a tap would, and idling lets the
+        // panels switch before their visibility is read.
+        bottom.setSelectedItemId(R.id.action_settings);
+        Host.idle();
+        assertPanels(activity, View.GONE, View.VISIBLE);
+
+        // Going back to news shows the same tab and the same first title as before the switch.
+        bottom.setSelectedItemId(newsItem);
+        Host.idle();
+        assertPanels(activity, View.VISIBLE, View.GONE);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(FIRST_TITLE_OF_SECOND_TAB, firstTitleOnScreen(pager).getText().toString());
+    }
+
+    private static TextView firstTitleOnScreen(ViewPager pager) {
         RecyclerView list = null;
         // The child shown is the one whose left edge equals the pager's scroll offset; other
         // attached pages sit beside it.
@@ -58,14 +82,11 @@
         for (int i = list.getChildCount() - 1; i >= 0; i--)
             if (list.getChildAt(i).findViewById(R.id.article_title) != null)
                 firstTitle = list.getChildAt(i).findViewById(R.id.article_title);
-        assertEquals("El Banco Central eleva su previsión de crecimiento de la economía al 2,8 %", firstTitle.getText().toString());
+        return firstTitle;
+    }
 
-        BottomNavigationView bottom = activity.findViewById(R.id.bottom_navigation);
-        // setSelectedItemId fires the selection listener as a tap would, and idling lets the
-        // panels switch before their visibility is read.
-        bottom.setSelectedItemId(R.id.action_settings);
-        Host.idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.news_container).getVisibility());
+    private static void assertPanels(SectionActivity activity, int news, int settings) {
+        assertEquals(news, activity.findViewById(R.id.news_container).getVisibility());
+        assertEquals(settings, activity.findViewById(R.id.settings_container).getVisibility());
     }
 }
